The trader capital sheet always opens with every amount unchecked, even though each item carries a checked state. After a user picks an amount and later reopens the same sheet, nothing shows which amount they chose. A screen that already knows the applicant's amount has no way to highlight it either. The sheet should remember the amount tapped last and show it as checked the next time it opens. Callers should be able to preselect an amount, clear the selection and ask which amount is checked. Tapping and the listener callback must otherwise work as before.

Today the sheet builds its items once, in `setDataList`, which `initDialog` calls at the end of construction. That method reads the `trader_account` int array and creates one `TraderAccount` per entry. It calls `setChecked(false)` on every item, collects them into a local `infolist` and hands that list to `traderAccountAdapter.refreshData`. No reference to the items or the raw amounts is kept afterwards. The click callback set up in `initDialog` only dismisses the sheet and forwards the tapped item to `getOnAdapterClick()`. Nothing ever sets an item's checked flag to true.

The result is that the checked state exists on the bean but the sheet never uses it. One instance of the sheet is probably reused. The detail activity keeps it in a `traderAccountDialog` field, built once through `createDialog(this).setOnAdapterClick(this)`. So a user who picks an amount, closes the sheet and opens it again sees the same all-unchecked grid. The dialog also has no entry point through which a screen could say "this applicant already asked for this amount".

The cause is that the dialog throws the list away. To mark anything later it must keep the items. I will hold them in a field list, `accountList`. Next to it I keep the raw amounts from the resource array in `accountValues`, in the same order, plus an index `selectedPosition` that is -1 when nothing is checked. These are field initializers. They run after the `Dialog` super constructor returns and before the constructor body calls `initDialog`, so they are ready when `setDataList` fills them.

I keep the amounts as a separate `int[]` because the only things this class calls on `TraderAccount` are `setAccount` and `setChecked`. The bean probably has a matching getter, but leaning on the array the dialog already reads keeps the change to calls it already makes. Because the items are built from that array one for one and in order, index i in `accountValues` always describes index i in `accountList`.

For the public surface I add three methods. `setSelectedAccount(int)` takes an amount, finds its index in `accountValues` and checks that item. `clearSelection()` unchecks everything. `getSelectedAccount()` returns the checked `TraderAccount`, or null. The two setters return `this`, like `setOnAdapterClick` and `setOnTextClickListener`, so they fit the chained style the activity already uses. An amount that is not in the array clears the selection rather than keeping a stale one. If the array ever holds the same amount twice, the first match wins, which is a deterministic choice without an index-based API.

All three paths funnel into one private `applySelection(int position)`. It walks `accountList`, calls `setChecked(i == position)` on each item, stores the index and refreshes the adapter. Because every item gets an explicit value, switching from one amount to another unchecks the old one without any special case. Passing -1 unchecks them all.

I also have to decide how to refresh. Apart from `setOnAdapterClick`, `refreshData` is the only adapter method this file calls, and I do not know whether the adapter copies the incoming list or keeps it and clears its own list first. If it does the latter, handing it `accountList` itself could make a clear-then-add-all empty the very list it is adding from. So every refresh, including the first one in `setDataList`, passes `new ArrayList<>(accountList)`. That matches today's behaviour, where the adapter always got a fresh list. The copy is shallow, so the adapter still holds the same `TraderAccount` objects whose checked flag I change.

Sharing those objects matters for the tap path. When `onItemClick` fires, the item the adapter passes back is probably one of those shared objects. I find its position by identity in a small `indexOfItem` loop rather than with `List.indexOf`, because I do not know whether `TraderAccount` overrides `equals`. If the item is found, I apply the selection before dismissing. If for some reason it is not one of ours, I skip the marking, and the dismiss and callback still run as today.

The existing rule that a tap with no listener does nothing stays. The marking lives inside the `getOnAdapterClick() != null` branch, so with no listener the grid neither changes nor closes, exactly as the comment there says. I rewrite that comment to also say the tapped amount becomes the checked one. The order stays dismiss first, then callback. One difference a caller will notice is that the item it receives now reports itself as checked, where before it came through unchecked. I will mention that in the task's spirit rather than hide it.

`setDataList` still runs during construction, and the sheet still opens with every item unchecked the first time, so the header comment's claim about the initial state stays true. I extend it to say the last pick stays checked on later showings and that callers can preselect or clear. The method now clears `accountList` before filling it and resets `selectedPosition` to -1. That keeps the index and list consistent even if the method were ever called a second time. The comment "Hands the whole list to the adapter in one refresh" becomes a note that a copy is handed over.

Here are two examples. Suppose the array holds three amounts a, b and c. Today, tapping b with a listener set dismisses the sheet and calls the listener with an item whose checked flag is false. Reopening shows a, b and c all unchecked. With the new code the same tap sets b's item checked and a's and c's unchecked, then refreshes, dismisses and calls the listener with the checked b. Reopening shows b checked and `getSelectedAccount()` returns that item. Now suppose a caller runs `setSelectedAccount(x)` where x is not among the three amounts. `indexOfAccount` returns -1 and `applySelection(-1)` leaves all three unchecked, with `getSelectedAccount()` returning null.

Nothing else in the file has to move. The grid manager, the window setup, `setOnTextClickListener` and the adapter-listener getter and setter are untouched. The activity's chained `createDialog(this).setOnAdapterClick(this)` and its `setOnTextClickListener` call compile and behave as before. The generated view binding only touches the bound `RecyclerView`, which keeps its name.

A test should pin down several things. A freshly constructed sheet has no selection. `setSelectedAccount` with an amount from the array checks exactly one item and with an unknown amount checks none. `clearSelection` resets the getter to null. A tap with a listener marks the tapped item, leaves the others unchecked and still calls the listener once after dismissal, while a tap without a listener changes nothing. It is also worth asserting that the list the adapter receives is never the dialog's own `accountList` instance.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing fixed trader capital amounts from the trader_account int array in a
  * three-column grid. Tapping an amount dismisses the sheet and passes that TraderAccount to the
- * listener. The list is loaded during construction, with every item unchecked.
+ * listener. The list is loaded during construction, with every item unchecked; the amount the
+ * user last picked stays checked the next time the sheet is shown, and callers can preselect or
+ * clear an amount.
  * setOnTextClickListener wires the tv_server text and sets its message.
  */
 package com.soldetix.matchstock.dialog;
@@ -53,6 +55,18 @@
      * Created in initDialog, before setDataList fills it.
      */
     TraderAccountAdapter traderAccountAdapter;
+    /**
+     * The amounts from the trader_account array, in resource order, parallel to accountList.
+     */
+    private int[] accountValues = new int[0];
+    /**
+     * The items shown in the grid; the adapter gets a copy of this list on each refresh.
+     */
+    private final List<TraderAccount> accountList = new ArrayList<>();
+    /**
+     * Index into accountList of the checked item, or -1 when nothing is checked.
+     */
+    private int selectedPosition = -1;
     public OnAdapterClick<TraderAccount> getOnAdapterClick() {
         return onAdapterClick;
     }
@@ -63,23 +77,83 @@
     }
 
     /**
+     * Checks the item whose amount equals account and unchecks the rest. An amount that is not in
+     * the trader_account array clears the selection; if the array repeats an amount, the first
+     * match is checked.
+     */
+    public TraderAccountDialog setSelectedAccount(int account) {
+        applySelection(indexOfAccount(account));
+        return this;
+    }
+
+    /**
+     * Unchecks every item.
+     */
+    public TraderAccountDialog clearSelection() {
+        applySelection(-1);
+        return this;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    @Nullable
+    public TraderAccount getSelectedAccount() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return accountList.get(selectedPosition);
+    }
+
+    private int indexOfAccount(int account) {
+        for (int i = 0; i < accountValues.length; i++) {
+            if (accountValues[i] == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfItem(TraderAccount item) {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item at position (or none when position is -1), unchecks all others and
+     * refreshes the grid.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < accountList.size(); i++) {
+            accountList.get(i).setChecked(i == position);
+        }
+        selectedPosition = position;
+        traderAccountAdapter.refreshData(new ArrayList<>(accountList));
+    }
+
+    /**
      * Read through getOnAdapterClick inside the adapter callback, so a listener set after
      * construction is still used.
      */
     OnAdapterClick<TraderAccount> onAdapterClick;
 
     private void setDataList() {
-        List<TraderAccount> infolist = new ArrayList<>();
+        accountList.clear();
         // One TraderAccount per array entry, kept in resource order.
-        int[] account = getContext().getResources().getIntArray(R.array.trader_account);
-        for (int ac : account) {
+        accountValues = getContext().getResources().getIntArray(R.array.trader_account);
+        for (int ac : accountValues) {
             TraderAccount traderAccount = new TraderAccount();
             traderAccount.setAccount(ac);
             traderAccount.setChecked(false);
-            infolist.add(traderAccount);
-        }
-        // Hands the whole list to the adapter in one refresh.
-        traderAccountAdapter.refreshData(infolist);
+            accountList.add(traderAccount);
+        }
+        selectedPosition = -1;
+        // Hands a copy of the whole list to the adapter in one refresh.
+        traderAccountAdapter.refreshData(new ArrayList<>(accountList));
     }
 
 
@@ -120,8 +194,13 @@
             @Override
             public void onItemClick(TraderAccount item) {
                 // With no listener set, a tap does nothing and the sheet stays open. With one, the
-                // sheet is dismissed before the callback runs.
+                // tapped amount becomes the checked one and the sheet is dismissed before the
+                // callback runs.
                 if (getOnAdapterClick() != null) {
+                    int position = indexOfItem(item);
+                    if (position >= 0) {
+                        applySelection(position);
+                    }
                     dismiss();
                     getOnAdapterClick().onItemClick(item);
                 }
